Once a CancelDialog has been built, its text can no longer be changed. The builder's message is read only once, inside create(), and the dialog keeps no hold on its own button. Screens that show an "uploading" or "please wait" dialog therefore cannot report progress or a new stage while it is open. Their only option is to dismiss it and build another, which makes the dialog flicker. A built dialog should let its text be replaced while it is showing, including from background upload callbacks. An empty message should bring back the layout's own text.

Today CancelDialog is a thin Dialog subclass. It adds only showSafely(), which hands the dialog to DialogUtils.safeShow. All the real work happens in CancelDialogBuilder.create(), which inflates write_dialog_layout, looks up the cancel button and the body RelativeLayout, and wires the click handlers. If the builder's message is non-empty, it also copies that message onto the button. The message lives on the builder, is read exactly once, and the dialog that comes out has no field pointing at its button. The file's header comment states this limit itself.

The builder does keep the button, but in its own private cancelButton and layout fields. create() overwrites them on every call. So if one builder ever creates two dialogs, those fields point at the second one, and nothing ties them to the dialog that is actually showing. That is the wrong place to hold per-dialog state. It is also no route for a caller, because the fields are private and callers usually throw the builder away right after create().

In practice the dialog is used as a loading indicator. Screens build it with an "uploading" or "please wait" string and call showSafely(), and several keep it in a field such as uploadingDialog or loadingDialog for later dismissal. An upload that runs in several steps can only show one fixed string. To show anything else it must dismiss the dialog and create a new one. That costs a visible flicker and a second inflate, and the cancel and click listeners have to be re-attached.

I want the dialog itself to own its button. It gets a messageView field and a defaultMessage field, the latter holding the text the layout came with. A package-private bindMessageView(TextView) is called by the builder inside create(). It runs before the builder's message is applied, so defaultMessage captures the layout's original text and not the builder's string. The public surface is setMessage(CharSequence) and getMessage() on CancelDialog. android.app.Dialog has neither method, so nothing in the platform class is shadowed.

I considered letting the builder's setMessage keep working after create(), by pushing the text into its remembered cancelButton. The code already argues against that: those builder fields are reassigned per create(), so a late builder call would edit whichever dialog came last. It would also push callers to keep the builder around. Putting the behaviour on the dialog matches how callers already hold on to the dialog. For the same reason I turn the builder's cancelButton and layout fields into locals inside create(). They are private, only create() uses them, and as locals a builder can no longer reach into an earlier dialog. The RelativeLayout local is named dialogLayout, because the inflated root View is already called layout and is still passed to setContentView(layout).

Empty input needs a clear meaning. create() already treats a null or empty builder message as "keep the layout's text". I mirror that in setMessage: TextUtils.isEmpty(msg) picks defaultMessage, and anything else is shown as given. Then setMessage(null) is a reliable way back to the original wording after a run of progress strings, and callers need not know what the layout's text is.

Threading is the other real concern. Upload progress usually arrives on a worker thread, and touching a TextView off the main thread throws. setMessage checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it sets the text at once; elsewhere it posts the change to a Handler bound to the main looper. I chose a main-looper Handler over View.post deliberately. On some platform versions View.post queues work on a detached view until it is attached again. A dialog that has not been shown yet, or was just dismissed, could then keep a stale change waiting. The Handler runs the change regardless of attachment. It lives in a final field initialised inline, so all three constructors get it. This needs imports for android.os.Handler and android.os.Looper.

getMessage() returns the button's current text, read straight from the view. After a background setMessage this is the old text until the posted change has run, and I say so in its javadoc instead of hiding it behind a cached copy that could disagree with the screen.

Some dialogs never get bound. A CancelDialog created directly through one of its constructors never passes through bindMessageView. The same holds when the PatchProxy result in create() is supported and returns a dialog built elsewhere. In both cases messageView is null, and setMessage simply does nothing. That is safer than throwing from a progress callback, and the javadoc states it. getMessage returns null in the same case.

Nothing else changes for existing callers. create() still builds with R.style.Dialog, still swallows clicks on the body, and still reports BUTTON_NEGATIVE before dismiss(). It still disables cancel-on-touch-outside, sets the cancel listener, and applies a non-empty builder message to the button in the same place. The extra bindMessageView call only reads the button's text and stores references. Every construction seen in the program, from PhotoActivity through RegisterUserInfoActivity, goes through the builder, and compiles and behaves as before.

Take a builder with setMessage("uploading") then create(). Today the button reads "uploading", and the only way to show "uploading 2/5" is a new dialog. With the change, dialog.setMessage("uploading 2/5") on the main thread updates the showing dialog at once, and getMessage() returns "uploading 2/5" immediately. A later dialog.setMessage("") or setMessage(null) sets the button back to the text from write_dialog_layout. It does not go back to "uploading", because defaultMessage is captured before the builder's message is applied. If a caller wants "uploading" back, it passes that string again.

Second example: a builder with no message, and a worker thread calling setMessage("3/9"). Today nothing of the sort is possible. Now the call returns right away, the text becomes "3/9" once the main looper runs the posted change, and until then getMessage() still returns the layout's text.

The file's header comment says the builder's setters only take effect before create(). That stays true, but it should point to the new path, so I extend it to mention CancelDialog.setMessage() and its use from any thread. The comment in create() that says cancelButton and layout are reassigned on every create() becomes false once they are locals. I replace it with a note that the views belong to the dialog alone. I also add a line at the builder's setMessage saying it is only read by create(), so the two same-named methods are not confused.

A test should build a dialog with a message and check that getMessage() returns it. After setMessage("x") on the main thread it should return "x", and after setMessage(null) it should return exactly the text the layout had before binding. A call from a background thread should change nothing until the main looper is drained, then show the new text. Another case: a dialog constructed directly should accept setMessage without error and return null from getMessage. Two dialogs from one builder should keep independent messages.

@@ -2,14 +2,18 @@
  * Builds a modal dialog with a single text button for cancelling. CancelDialogBuilder collects an
  * optional message, click listener and cancel listener. create() then inflates the layout, wires
  * the button and returns a CancelDialog, which showSafely() displays through DialogUtils. The
- * setters only take effect if called before create(), because create() reads the builder's fields
- * once while building.
+ * builder's setters only take effect if called before create(), because create() reads the
+ * builder's fields once while building. After that, the text of a built dialog can still be
+ * changed through CancelDialog.setMessage(), from any thread, for example to report upload
+ * progress while the dialog is showing.
  */
 package com.calvito.bcywebview.base.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Runs message changes requested from a background thread on the main thread, where the
+     * dialog's views live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text button built by CancelDialogBuilder. It shows the message and is the only view
+     * whose text setMessage() changes; null until the builder binds it.
+     */
+    private TextView messageView;
+
+    /**
+     * The button text that came with the layout, restored when setMessage() receives a null or
+     * empty message.
+     */
+    private CharSequence defaultMessage;
+
     public CancelDialog(Context context) {
         super(context);
     }
@@ -51,13 +73,58 @@
         DialogUtils.safeShow(this);
     }
 
+    /**
+     * Replaces the text of the button on a dialog built by CancelDialogBuilder, also while it is
+     * showing. A null or empty message restores the text from the layout, as create() does. On
+     * the main thread the text changes at once; calls from other threads are posted to the main
+     * thread and take effect there a moment later. Does nothing on a dialog that was not built by
+     * the builder.
+     */
+    public void setMessage(final CharSequence msg) {
+        final TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(view, msg);
+        } else {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyMessage(view, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the text the button shows now, or null on a dialog that was not built by
+     * CancelDialogBuilder. A change posted from a background thread shows up here only once it
+     * has run on the main thread.
+     */
+    public CharSequence getMessage() {
+        return messageView == null ? null : messageView.getText();
+    }
+
+    private void applyMessage(TextView view, CharSequence msg) {
+        view.setText(TextUtils.isEmpty(msg) ? defaultMessage : msg);
+    }
+
+    /**
+     * Called by CancelDialogBuilder before it applies its own message, so that the text from the
+     * layout is what setMessage() restores.
+     */
+    void bindMessageView(TextView view) {
+        messageView = view;
+        defaultMessage = view.getText();
+    }
+
     public static class CancelDialogBuilder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         private OnClickListener clickListener;
         private Context context;
-        private TextView cancelButton;
-        private RelativeLayout layout;
         private String message;
         private OnCancelListener cancelListener;
 
@@ -65,6 +132,8 @@
             this.context = context;
         }
 
+        // Only read by create(); to change the text of a built dialog, use
+        // CancelDialog.setMessage() instead.
         public CancelDialogBuilder setMessage(String msg) {
             this.message = msg;
             return this;
@@ -93,12 +162,12 @@
             // the end, after all listeners are set.
             final CancelDialog dialog = new CancelDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.write_dialog_layout, null);
-            // cancelButton and layout are reassigned on every create(), so they always refer to
-            // the most recently built dialog.
-            cancelButton = (TextView) layout.findViewById(R.id.myprogressdialog_cancel_btn);
-            this.layout = (RelativeLayout) layout.findViewById(R.id.dialoglayout);
+            // The views belong to this dialog alone; the builder keeps no reference to them, so a
+            // builder that creates several dialogs cannot reach into an earlier one.
+            TextView cancelButton = (TextView) layout.findViewById(R.id.myprogressdialog_cancel_btn);
+            RelativeLayout dialogLayout = (RelativeLayout) layout.findViewById(R.id.dialoglayout);
             // swallow clicks on the dialog body
-            this.layout.setOnClickListener(new View.OnClickListener() {
+            dialogLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -122,6 +191,9 @@
                     dialog.dismiss();
                 }
             });
+            // The dialog remembers the button and its text from the layout before the message is
+            // applied, so a later setMessage() with a null or empty message can restore that text.
+            dialog.bindMessageView(cancelButton);
             // A null or empty message leaves the button with the text from the layout.
             if (!TextUtils.isEmpty(message)) {
                 cancelButton.setText(message);
